VertifyEntity, the result of creating a certification, cannot be put into an Intent, a Bundle or saved instance state as a single Parcelable. Only its nested RiskCertifyInfo can. A screen that needs the whole result has to pass the channel, scene, transaction id and risk-control block one by one and reassemble them on the other side, where a field is easily forgotten.

Make the whole entity Parcelable. All four values must survive the trip, including a result with no risk-control block. Creating an empty entity and using RiskCertifyInfo on its own must keep working as they do today.

VertifyEntity holds four values: certChannel, kugouRiskCertificationInfo, scene and transactionId. It is declared as implementing BaseEntity only, while the nested RiskCertifyInfo implements both Parcelable and BaseEntity. The header comment states this outright: only the nested class is Parcelable. So the small optional part of the result can travel in a Bundle as a Parcelable, but the result that contains it cannot.

This matters because the four values belong together. The scene and the transaction id both come from the certification system and describe the same certification, and the risk-control block qualifies it. If a caller has to spread them over separate extras, each sender and receiver needs its own keys, and nothing tells the receiver that one of them is missing. Making the entity itself Parcelable puts that knowledge in the class that owns the fields.

I considered relying on a Serializable route through BaseEntity, but I would have to check whether BaseEntity offers that. It would also leave the outer class working differently from its nested class. Generating the code with a Kotlin annotation would need a build plugin that I cannot assume is enabled, and the properties would have to move into a primary constructor. A hand-written Parcelable matches what the nested class already does, so I follow that pattern: a constructor that takes a Parcel, writeToParcel, describeContents and a companion object named CREATOR.

The first consequence is about constructors. VertifyEntity declares none today, so Kotlin supplies an empty one, and CommonVertifyManager relies on it when it calls VertifyEntity().apply. As soon as I declare a constructor that takes a Parcel, the implicit empty one disappears. I therefore have to declare constructor() explicitly, or that caller stops compiling. The property initializers still run before the body of either secondary constructor, so an empty entity keeps its three empty strings and its null block.

The order of reading and writing is the part that can go wrong silently. A Parcel carries no field names, so swapping scene and transactionId on one side would put each string in the wrong property without any exception. I use the declaration order on both sides: certChannel, kugouRiskCertificationInfo, scene, transactionId. A comment on writeToParcel says that the two sides must match, because whoever adds a fifth field has to touch both.

The risk-control block is nullable, so it needs a call that can represent null. writeParcelable does that, and readParcelable returns null for it. Reading it back needs the class loader of RiskCertifyInfo, because the framework's default loader does not know application classes. CertificationEntity already reads the same type with readParcelable and that class loader, so this stays consistent with the rest of the program. The typed-object methods on Parcel would avoid writing the class name, but they need a newer API level, and I would have to check the minimum SDK first. For the strings, readString can return null, so each falls back to an empty string, which is also the default of the property.

Take an entity with certChannel "ICE", scene "login", transactionId "T1" and a RiskCertifyInfo whose eventId is "E7". Today, passing it to putParcelable on a Bundle does not compile, because VertifyEntity is not a Parcelable. With the new code it compiles, and the parcel receives "ICE", then the nested object, then "login" and "T1". The CREATOR rebuilds an entity with those same values and a block whose eventId is "E7". A freshly built VertifyEntity() writes an empty string, a null block and two more empty strings, and comes back with kugouRiskCertificationInfo still null rather than as an empty block.

A test should write an entity to a Parcel, reset the data position to zero and read it through VertifyEntity.CREATOR. It should use four distinct values, so that any mix-up of order shows, and it should repeat the round trip with a null block. It is also worth writing a marker string after the entity and checking that it reads back correctly, since that proves that reading consumes exactly what writing produced. These tests need a real Parcel, so they probably belong with the instrumented tests or run under a framework simulation.

One thing remains to be checked outside this class. If BaseEntity is Serializable, a call that passes a VertifyEntity directly to Intent.putExtra could become ambiguous between the Parcelable and Serializable overloads, and would then need a cast. RiskCertifyInfo already combines the same two supertypes, so this is not a new situation for the program. Finally, the header comment says that only the nested class is Parcelable, which becomes false, so I reword it to describe both classes and the optional block.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of creating a certification: the channel, the scene and transaction id from the
- * certification system, and an optional risk-control block. Only the nested RiskCertifyInfo is
- * Parcelable, and it writes and reads its single eventId string.
+ * certification system, and an optional risk-control block. Both VertifyEntity and the nested
+ * RiskCertifyInfo are Parcelable: the outer class writes its four fields, with the risk-control
+ * block possibly null, and the nested class writes and reads its single eventId string.
  */
 package com.zaltatro.dorvatia.modul.authv2.entity
 
@@ -9,7 +10,7 @@
 import android.os.Parcelable
 import com.zaltatro.dorvatia.allinone.common.base.BaseEntity
 
-class VertifyEntity : BaseEntity {
+class VertifyEntity : Parcelable, BaseEntity {
 
     /* 验证码的渠道 ICE*/
     var certChannel: String = ""
@@ -23,6 +24,18 @@
     //认证系统生成的交易号
     var transactionId: String = ""
 
+    constructor() {}
+
+    constructor(parcel: Parcel) {
+        // Null strings read back from the parcel are stored as "", the default of each property.
+        certChannel = parcel.readString() ?: ""
+        // The risk-control block is optional, so null is a valid value here.
+        kugouRiskCertificationInfo =
+                parcel.readParcelable(RiskCertifyInfo::class.java.classLoader)
+        scene = parcel.readString() ?: ""
+        transactionId = parcel.readString() ?: ""
+    }
+
     override fun toString(): String {
         return "VertifyEntity{" +
                 "certChannel='" + certChannel + '\''.toString() +
@@ -30,6 +43,21 @@
                 ", scene='" + scene + '\''.toString() +
                 ", transactionId='" + transactionId + '\''.toString() +
                 '}'.toString()
+    }
+
+    /**
+     * The Parcel constructor must read the fields in the order they are written here,
+     * so any new field has to be added to both.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(certChannel)
+        dest.writeParcelable(kugouRiskCertificationInfo, flags)
+        dest.writeString(scene)
+        dest.writeString(transactionId)
+    }
+
+    override fun describeContents(): Int {
+        return 0
     }
 
     /**
@@ -80,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a whole VertifyEntity, including its risk-control block. The name CREATOR is
+     * required by Android's Parcelable mechanism.
+     */
+    companion object CREATOR : Parcelable.Creator<VertifyEntity> {
+        override fun createFromParcel(parcel: Parcel): VertifyEntity {
+            return VertifyEntity(parcel)
+        }
+
+        override fun newArray(size: Int): Array<VertifyEntity?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
